Tapping the close button on a notification row can dismiss the wrong notification. The row is located by the position remembered when it was bound, not where it sits when tapped. After one dismissal the list shifts, so a quick second tap on the same button cancels and removes the neighbouring notification. On the last remaining notification it crashes. A tap should act only on the notification the row shows at that moment. Taps that arrive while the list is still being redrawn, or that no longer point at a notification, should do nothing, including not flipping the button's selected state.

Today onClick turns the bind-time `position` into an item index with `adapter.getRealPosition(position)`. That index is used for everything: it reads the fields that go into the cancel_position broadcast, it picks the entry for `adapter.items.remove(realPos)`, and it feeds the header cleanup. The adapter creates this listener with the position it was handed in onBindViewHolder, so `position` is fixed for the life of the listener. The list, though, is changed right here. Every dismissal removes an item and calls `notifyDataSetChanged()`.

Between that call and the next layout pass, the old listener is still attached to the button with its old position. Suppose the adapter position 3 maps to item index 1 and there are three items. The first tap removes item 1. A second tap before the rebind computes `getRealPosition(3)` as 1 again. That removes what used to be item 2 and broadcasts a cancel for it, so a notification the user never touched disappears from the system. With a single notification left, realPos is 0. After the first tap the list is empty, and the second tap calls `adapter.items.get(0)` on an empty list while building the intent. Below API 18 it calls `adapter.items.remove(0)` instead. Either way it throws IndexOutOfBoundsException. The button's selected state is also toggled before any of this, so even a tap that should be harmless changes the view.

RecyclerView already tracks where a holder currently is. `holder.getAdapterPosition()` returns the live position. It returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged()` has been called and no new layout has run yet. That is exactly the window where the stale position does damage. So I resolve the position at click time from the holder and treat NO_POSITION as "ignore this tap". After the next layout the adapter rebinds the row and attaches a fresh listener anyway, so nothing is lost by dropping taps in that window.

Another option is to keep the stored `position` and have the adapter rebuild every listener after each removal. That still leaves the gap until the rebind happens, and it puts the fix in a different class. Clearing the adapter's items, or disabling the button after the first tap, would also work. But disabling the button would have to be undone when the holder is recycled, and the live-position check already covers the recycled case. I keep the `position` field and the constructor signature unchanged, because the adapter constructs this listener with three arguments. The field now only documents what the row was bound with.

The new private helper returns -1 in three cases. The first is when the holder has no adapter position. The second is when `getRealPosition` gives a negative index, which probably happens for header rows if the mapping ever returns one. The third is when the index is at or past `adapter.items.size()`. onClick checks the index first and returns early. Only then does it flip the close button's selected state and continue as before. The broadcast contents, the API-18 condition, the header removal when the list becomes empty, `buildHeaders()`, `notifyDataSetChanged()` and the empty-state callback all stay as they are. The `headers.remove(realPos)` line stays safe, because it only runs when the list just became empty, which means realPos was 0.

With the new lines, the three-item example works differently. The second tap finds `getAdapterPosition()` returning NO_POSITION, because the first tap's `notifyDataSetChanged()` has not been laid out yet. The click returns without broadcasting, without removing anything and without toggling the button. Only the tapped notification is cancelled. In the single-notification case, the second tap is ignored the same way instead of crashing. A normal single tap on a freshly laid-out row resolves to the same adapter position as before, so it produces the same broadcast and removal.

One thing still needs checking: that `getRealPosition` accepts any position `getAdapterPosition` can return. It probably does, because it already receives bind-time positions from the same range. The file's header comment describes the bind-time position, so it has to be corrected to describe the click-time lookup and the ignored taps.

A test should bind a holder, call onClick twice in a row without a layout pass, and assert that only one item is removed and only one broadcast is sent. It should also cover the last remaining notification and assert that no exception is thrown. Finally, a test should confirm that an ignored tap leaves the close button's selected state unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles the close button of one notification row. It toggles the button's selected state and
  * broadcasts a cancel_position command carrying the notification's fields. It then removes the
- * notification from the adapter's list, rebuilds the group headers and redraws. The stored
- * position is the adapter position captured at bind time, converted to an item index through
- * getRealPosition on click. Finally it reports to the adapter's EmptyStateListener whether any
- * notifications remain, so setListener must have been called before a click.
+ * notification from the adapter's list, rebuilds the group headers and redraws. The row is
+ * located at click time from the holder's current adapter position, converted to an item index
+ * through getRealPosition. Clicks that arrive while the adapter has a pending update, or whose
+ * position no longer maps to a notification, are ignored entirely, so a quick second tap cannot
+ * dismiss a different notification. Finally it reports to the adapter's EmptyStateListener
+ * whether any notifications remain, so setListener must have been called before a click.
  */
 package com.jaltavia.computerlauncher.launcherwin10.adapters;
 
@@ -17,6 +19,8 @@
 
     final com.jaltavia.computerlauncher.launcherwin10.adapters.NotificationAdapter adapter;
     final RecyclerView.ViewHolder holder;
+    // Adapter position at bind time. Clicks resolve the holder's live position instead, because
+    // this value goes stale as soon as any notification is dismissed.
     final int position;
 
     DismissClickListener(com.jaltavia.computerlauncher.launcherwin10.adapters.NotificationAdapter adapter, RecyclerView.ViewHolder holder, int position) {
@@ -27,9 +31,14 @@
 
     @Override
     public void onClick(View v) {
+        int realPos = currentItemIndex();
+        if (realPos < 0) {
+            // The row is waiting to be rebound or was already dismissed; ignore the click.
+            return;
+        }
+
         ((com.jaltavia.computerlauncher.launcherwin10.adapters.NotificationViewHolder)holder).closeButton.setSelected(!((com.jaltavia.computerlauncher.launcherwin10.adapters.NotificationViewHolder) holder).closeButton.isSelected());
 
-        int realPos = adapter.getRealPosition(position);
         Intent intent = null;
 
         // Below API level 18 no intent is built, so nothing is broadcast, but the row is still
@@ -65,4 +74,21 @@
             adapter.listener.onEmptyStateChanged(false);
         }
     }
+
+    /*
+     * Maps the holder's current adapter position to an index in adapter.items. Returns -1 when
+     * the holder has no position (an update such as notifyDataSetChanged has not been laid out
+     * yet) or when the position does not point at a notification item.
+     */
+    private int currentItemIndex() {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int realPos = adapter.getRealPosition(adapterPos);
+        if (realPos < 0 || realPos >= adapter.items.size()) {
+            return -1;
+        }
+        return realPos;
+    }
 }
